Setting up the pass condition option depends on statement order that nothing enforces. The constructor has to assign the combo box field from the model before it calls the setup method, because setup reads that field. The cell class used for the button and the dropdown rows also holds a hidden reference to the whole option, although it only shows a condition's text.

I'd like the option to get its box from the model in one fixed place, to configure the box without relying on constructor order, and to render cells without tying them to the option. What users see must not change.

Today the option declares the combo box field without an initializer. The model field below it is initialized where it is declared. The constructor's first statement assigns the box from `networkHealthPassConditionModel.getComboBox()`, and the next statement calls `setupComboBox()`. That method takes no arguments and works directly on `networkHealthPassConditionComboBox`. It sets the preferred width to 315, attaches the tooltip built from the `passConditionTooltip` message with `Optional.empty()`, and installs a `PassConditionListCell` as the button cell and through the cell factory.

The weak spot is the hidden contract between those two constructor statements. If someone swaps them, or adds a call to `setupComboBox()` before the assignment, the first line of setup calls `setPrefWidth(315)` on a null field and construction fails. The code only works because the statements happen to be in the right order, and the comment on the model field is there only to explain the field initialization order that makes `getComboBox()` safe to call.

I want the dependency written in the declarations. If the model field is declared first and the box field is initialized from it at declaration, Java's top-to-bottom field initialization makes the order explicit. The box field can stay `final` and is set exactly once. The constructor no longer needs the assignment. `getComboBox()` is still called exactly once per option and on the same model instance, so callers that read the box through the getter get the same object they get today. The `VisualizationOptionsView` code only calls the no-argument constructor, and that does not change. Both field initializers run after the `VisualizationOption` super constructor, just as the constructor body does now, so that timing does not change either.

Next, I turn the setup method into a static method that receives the box as a parameter. It then cannot read a field that is not ready yet, and the constructor passes `networkHealthPassConditionComboBox` in explicitly. I considered keeping it an instance method, since the field is now always initialized before the constructor body runs. But a method that only configures a box it is handed is easier to read and cannot silently depend on other option state. The calls stay the same: the width, the tooltip message key, `Optional.empty()`, and the two cell installations.

`PassConditionListCell` is currently an inner class, so every button cell and every dropdown row keeps a reference to the enclosing option. Its `updateItem` only uses the item it is given and calls `setText(mode.describe())`, so it needs nothing from the option. Making it a `private static final` nested class removes that captured reference. The static setup method can also construct it, which an inner class would not allow from a static context. The button cell and the factory still create separate instances, which they must, because a ListCell cannot serve both roles.

I am deliberately leaving the cell's rendering logic alone. When the item is null it does not clear old text. Changing that would change what users see, and this task is only a restructuring. I also don't want to replace the cell with a converter. That would route display through a different mechanism that the model might already configure, and I have not checked that.

Some comments become false. The class header says the constructor fetches the box from the model, but now that happens as the option is built. The comment on the model field has to say it must come before the box field, because the box field's initializer asks it for the box. The comment about the shared cell class remains true.

As an example, take a condition whose `describe()` returns some text T. Before and after, the closed box and the matching dropdown row both show T, the box is 315 wide, and the tooltip text is the same. Now suppose a later maintainer calls setup before the assignment. Under the present lines that is an NPE from `setPrefWidth`. Under the new lines there is no such assignment to misplace, because the box exists before the constructor body starts. A test should build the option and check that the getter returns the model's box, that the preferred width is 315, that a tooltip is present, and that a selected condition shows its `describe()` text in the button cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled option around the combo box that a NetworkHealthPassConditionModel provides,
- * showing each pass condition by its describe() text. The constructor fetches the box from the
- * model and sets its width. It adds an HTML tooltip made by ToolTipUtil from a localized message,
+ * showing each pass condition by its describe() text. The box is fetched from the model when the
+ * option is built, and the constructor sets its width. It adds an HTML tooltip made by
+ * ToolTipUtil from a localized message,
  * plus matching button and list cells. It then places the box with optionWithLabel under the
  * localized pass condition label. Getters expose the model and the box to callers that read or
  * react to the selection.
@@ -20,34 +21,34 @@
 
 public class NetworkHealthPassConditionOption extends VisualizationOption{
 
-    private final ComboBox<NetworkHealthPassConditionValue> networkHealthPassConditionComboBox;
     /**
-     * Initialized with the field declaration, so it exists when the constructor asks it for the
-     * combo box.
+     * Declared and initialized before the combo box field, so it exists when that field's
+     * initializer asks it for the combo box.
      */
     private final NetworkHealthPassConditionModel networkHealthPassConditionModel =
             new NetworkHealthPassConditionModel();
+    private final ComboBox<NetworkHealthPassConditionValue> networkHealthPassConditionComboBox =
+            networkHealthPassConditionModel.getComboBox();
 
     public NetworkHealthPassConditionOption() {
 
-        networkHealthPassConditionComboBox = networkHealthPassConditionModel.getComboBox();
-        setupComboBox();
+        setupComboBox(networkHealthPassConditionComboBox);
         optionWithLabel(networkHealthPassConditionComboBox, Messages.getString("AnalysisOptionsView.passCondition"));
     }
 
-    private void setupComboBox() {
-        networkHealthPassConditionComboBox.setPrefWidth(315);
+    private static void setupComboBox(ComboBox<NetworkHealthPassConditionValue> comboBox) {
+        comboBox.setPrefWidth(315);
         // Optional.empty() is passed as the second argument of createHtmlTooltipJfx, and the text
         // comes from the passConditionTooltip message key.
-        networkHealthPassConditionComboBox.setTooltip(
+        comboBox.setTooltip(
                 ToolTipUtil.createHtmlTooltipJfx(Messages.getString("AnalysisOptionsView.passConditionTooltip"), Optional.empty()));
         // The button cell and the factory use the same cell class, so the closed box and its
         // dropdown rows show a condition the same way.
-        networkHealthPassConditionComboBox.setButtonCell(new PassConditionListCell());
-        networkHealthPassConditionComboBox.setCellFactory((lv) -> new PassConditionListCell());
+        comboBox.setButtonCell(new PassConditionListCell());
+        comboBox.setCellFactory((lv) -> new PassConditionListCell());
     }
 
-    private class PassConditionListCell extends ListCell<NetworkHealthPassConditionValue> {
+    private static final class PassConditionListCell extends ListCell<NetworkHealthPassConditionValue> {
 
         @Override
         public void updateItem(NetworkHealthPassConditionValue mode, boolean empty) {
